The search tests can pass while the lists are wrong. The seeded hairdressers are nearest-first in uid order too, so a list that ignores distance still looks correct. Most checks also read only the top row. A lower row could show the wrong user, open someone else's space or dial someone else's number unnoticed.

Make the tests tell distance order, price order and seeding order apart. On the nearby and price result screens, check the lower rows as well as the first. Also cover a keyword search that does find someone. Every existing check must stay.

The weakness starts in the seeding. people() stores uid 2 at latitude 39.91 and uid 3 at 39.95, both measured from 39.90. The nearer hairdresser therefore has the lower uid and is also stored first. Any list that simply returns hairdressers in uid or insertion order looks exactly like one sorted by distance, and the first load of the nearby screen is where that matters.

The nearby test waits for two rows with 近的发型师 on top. Suppose the distance sort is missing and users come back as stored. The rows are then 近的发型师, 远的发型师, and the condition holds at once. The comment beside it speaks of distance order, but nothing in that wait separates distance order from storage order.

Two rows cannot separate these orders, because two items have only two arrangements. Swapping the two latitudes would make distance differ from uid order. Distance order would then coincide with price order, since uid 3 is also the cheaper one, and the price sort would become the step that proves nothing. A third hairdresser is the smallest seed that keeps all three orders distinct.

I give that hairdresser uid 5, latitude 39.92 and price 90. By uid the order is 2, 3, 5. By distance it is 2, 5, 3, and by price it is 3, 2, 5. Price order is also not the reverse of distance order, so a sort that merely flips the list fails too. The two existing hairdressers keep their records, so assertions such as the 1.1km distance and the ￥50.0 price keep their meaning.

The same broken list now gives a different outcome. In storage order the names are 近的发型师, 远的发型师, 中间的发型师. The new wait wants 近的发型师, 中间的发型师, 远的发型师, so it never succeeds and the test fails. With a working distance sort the two sequences match and the test goes on.

The second gap is that most checks stop at row zero. A row is bound to a user in several ways: name, distance, price, follow button, order dialog and the space it opens. An adapter that always acted on the first item would satisfy every click made on the nearby screen today, because each of those clicks is on row 0. I therefore want names read for the whole list, with some actions taken on lower rows.

To keep that readable I add a small helper that collects the names top to bottom, and another that waits until they equal an expected sequence. The existing name helper stays, because the customer tab still needs a single-row check that tolerates a list not loaded yet. Looking up the refreshable list also moves into a helper per screen, since more tests now need it. Waiting on the full sequence covers the count as well, because two lists of different length are never equal.

For the distances I pin 1.1km and 2.2km exactly. A hundredth of a degree of latitude is about 1.11 km, so 0.02 degree is about 2.22 km, and both come out the same whether the app rounds or truncates. The far row is 0.05 degree away, roughly 5.56 km, where rounding and truncation disagree. There I check only that the text starts with 5., so the test does not settle a formatting question it has no evidence for.

Each nearby row then opens its own UserSpace, and the distance shown there has to match the text of the row clicked. The three distances differ, so a row that opened the wrong user would show the wrong figure and the wait would time out. The present code makes this comparison for the first row only, with 1.1km written out as a literal. The loop keeps that case and extends it to the other two rows.

I split the long nearby test in two at the point where the price sort begins. The first half is about distance and opening a space, and the second about what happens once the order changes. The second half logs in and loads the list afresh before sorting, so it does not depend on spaces opened earlier. The customer tab and the map button stay at its end, still reached after the price sort, because the position of the seeded customer may depend on that sort and I have no reason to disturb it.

After the price sort I expect 远的发型师, 近的发型师, 中间的发型师, with ￥50.0, ￥80.0 and ￥90.0 beside them. Following the top row must store a follow for uid 3 and none for uid 2 or uid 5. For the call choice, row 0 still has to dial tel:13911112223. The rows below must now dial numbers ending in 2 and 5, which are the uids behind them. If the dialog kept the first user, row 1 would dial the number ending in 3 and the assertion would catch it.

The result screen of the price search needs more caution. Its comment says the nearer hairdresser comes first, but two rows cannot show whether that list is truly sorted by distance. I keep the claim about the first row and compare the three names as a set, so the lower rows must be the right people without my inventing an order for them. When the screen is opened again, only the first follow button may be selected and the other two must not be. Today a button drawn as selected on every row would pass.

The keyword search is tested only with 无此人, which matches nobody. A search that emptied the list for any keyword would pass that test. I add a case that types the middle hairdresser's full name and expects exactly that row, still showing 2.2km. The search probably matches on the nickname. I use the whole name, which is not contained in any other seeded name, so either exact or partial matching gives one row. That assumption is the one to confirm when the test first runs.

The remaining work is keeping counts and comments honest. The price result waits for three rows instead of two, the note above the seed describes three hairdressers, and the no-match test waits for the full starting list before it searches, so an empty list there is clearly the effect of the keyword. The customer tab still expects two rows, because the new user is a hairdresser and not a customer. Nothing outside the tests changes. If one of the stricter checks fails, it points at a real difference in how the screens order or bind their rows.

@@ -10,6 +10,7 @@
 package com.mirodor.aimeishow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 import com.mirodor.aimeishow.views.usercenter.UserSpace;
 import com.mirodor.hairfamily.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -77,15 +82,23 @@
         MKSearch.clearPois();
     }
 
-    /** 两位烫发 100-300 元的发型师(近的 uid 2、远的 uid 3)和一位顾客 */
+    private static final String NEAR = "近的发型师";
+    private static final String MIDDLE = "中间的发型师";
+    private static final String FAR = "远的发型师";
+
+    /** 三位烫发 100-300 元的发型师(近的 uid 2、远的 uid 3、中间的 uid 5)和一位顾客 */
     private void people() {
-        // Both hairdressers (gid 8) share the customer's longitude and differ only in latitude:
-        // 0.01 degree north is about 1.1 km, the distance the nearby list shows, while 39.95 is
-        // about 5.6 km away. The far one is cheaper (50 against 80), so sorting by price reverses
-        // the distance order.
-        person("2", "近的发型师", "8", "39.91", "80");
-        person("3", "远的发型师", "8", "39.95", "50");
+        // The hairdressers (gid 8) share the customer's longitude and differ only in latitude:
+        // 0.01 degree north is about 1.1 km, the distance the nearby list shows, 39.92 is about
+        // 2.2 km away and 39.95 about 5.6 km.
+        // Every order a list could be in is a different one, so a test can tell them apart:
+        //   by uid, as seeded:  2, 3, 5
+        //   by distance:        2, 5, 3
+        //   by price:           3, 2, 5
+        person("2", NEAR, "8", "39.91", "80");
+        person("3", FAR, "8", "39.95", "50");
         person("4", "附近顾客", "7", "39.90", "0");
+        person("5", MIDDLE, "8", "39.92", "90");
     }
 
     /**
@@ -140,7 +153,33 @@
     private static String name(ListView lv, int i) {
         // Returns an empty string instead of failing when row i does not exist yet, so await
         // conditions can call it while the list is still loading.
-        return rows(lv) <= i ? "" : ((TextView) row(lv, i).findViewById(R.id.tvUserName)).getText().toString();
+        return rows(lv) <= i ? "" : text(lv, i, R.id.tvUserName);
+    }
+
+    /** The text that data row i shows in the view with this id; the row must exist. */
+    private static String text(ListView lv, int i, int id) {
+        return ((TextView) row(lv, i).findViewById(id)).getText().toString();
+    }
+
+    /** The user names of all data rows, top to bottom. */
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) names.add(name(lv, i));
+        return names;
+    }
+
+    /** Waits until the list shows exactly these users in this order, no more and no fewer. */
+    private void awaitNames(ListView lv, String... expected) {
+        List<String> all = Arrays.asList(expected);
+        await(() -> all.equals(names(lv)));
+    }
+
+    private static ListView nearbyList(SearchAround sa) {
+        return ((PullToRefreshListView) sa.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    private static ListView resultList(SearchPrice_Rst rst) {
+        return ((PullToRefreshListView) rst.vMiddle).getRefreshableView();
     }
 
     @Test
@@ -161,42 +200,67 @@
         assertEquals(SearchPrice_Rst.class.getName(), next.getComponent().getClassName());
 
         SearchPrice_Rst rst = Robolectric.buildActivity(SearchPrice_Rst.class, next).setup().get();
-        ListView lv = ((PullToRefreshListView) rst.vMiddle).getRefreshableView();
-        // Three users are seeded but two rows are expected; the customer is not among them, and
-        // the nearer hairdresser comes first.
-        await(() -> rows(lv) == 2);
-        assertEquals("近的发型师", name(lv, 0));
+        ListView lv = resultList(rst);
+        // Four users are seeded but three rows are expected; the customer is not among them, and
+        // the nearest hairdresser comes first. The order of the other two is left open.
+        await(() -> rows(lv) == 3);
+        assertEquals(NEAR, name(lv, 0));
+        assertEquals(new HashSet<>(Arrays.asList(NEAR, MIDDLE, FAR)), new HashSet<>(names(lv)));
         row(lv, 0).findViewById(R.id.btnShowAttention).performClick();
         await(() -> "关注成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // uid 1 is the signed-in account and uid 2 the hairdresser just followed.
+        // uid 1 is the signed-in account and uid 2 the hairdresser just followed; the other two
+        // hairdressers are not followed along with it.
         assertTrue(OldShowRoutes.follows(server.state(), 1, 2));
+        assertFalse(OldShowRoutes.follows(server.state(), 1, 3));
+        assertFalse(OldShowRoutes.follows(server.state(), 1, 5));
 
         // A second result screen built from the same intent loads again from the server, so a
         // selected follow button shows the follow was stored, not only drawn.
         SearchPrice_Rst again = Robolectric.buildActivity(SearchPrice_Rst.class, next).setup().get();
-        ListView lv2 = ((PullToRefreshListView) again.vMiddle).getRefreshableView();
-        await(() -> rows(lv2) == 2);
+        ListView lv2 = resultList(again);
+        await(() -> rows(lv2) == 3);
+        assertEquals(NEAR, name(lv2, 0));
         assertTrue(row(lv2, 0).findViewById(R.id.btnShowAttention).isSelected());
+        // The hairdressers nobody followed keep an unselected button.
+        for (int i = 1; i < rows(lv2); i++) {
+            assertFalse(name(lv2, i), row(lv2, i).findViewById(R.id.btnShowAttention).isSelected());
+        }
         // Clicking loIr in a row opens that user's space.
         row(lv2, 0).findViewById(R.id.loIr).performClick();
         assertEquals(UserSpace.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void nearbyUsersSortFollowMessageCallAndMap() {
+    public void nearbyHairdressersAreInDistanceOrderAndEachRowOpensItsOwnUser() {
         people();
         logIn();
         SearchAround sa = Robolectric.setupActivity(SearchAround.class);
-        ListView lv = ((PullToRefreshListView) sa.findViewById(R.id.listView)).getRefreshableView();
-        // Both conditions are polled together so the assertions below see the loaded list in
-        // distance order rather than an earlier state.
-        await(() -> rows(lv) == 2 && "近的发型师".equals(name(lv, 0)));
+        ListView lv = nearbyList(sa);
+        // The whole order is polled so the assertions below see the loaded list in distance order
+        // rather than an earlier state; the order of the uids would put the far one second.
+        awaitNames(lv, NEAR, MIDDLE, FAR);
+        assertEquals("1.1km", text(lv, 0, R.id.tvDis));
+        assertEquals("2.2km", text(lv, 1, R.id.tvDis));
+        // About 5.56 km: only the whole kilometres are checked, not how the decimal is rounded.
+        assertTrue(text(lv, 2, R.id.tvDis).startsWith("5."));
         // 发型师空间里的距离与附近列表的一样
-        assertEquals("1.1km", ((TextView) row(lv, 0).findViewById(R.id.tvDis)).getText().toString());
-        row(lv, 0).findViewById(R.id.loMain).performClick();
-        UserSpace space = Robolectric.buildActivity(UserSpace.class, shadowOf(sa).getNextStartedActivity()).setup().get();
-        await(() -> space.findViewById(R.id.tv_distance) != null
-                && "1.1km".equals(((TextView) space.findViewById(R.id.tv_distance)).getText().toString()));
+        // The three distances differ, so a row opening another user's space would show here.
+        for (int i = 0; i < 3; i++) {
+            String distance = text(lv, i, R.id.tvDis);
+            row(lv, i).findViewById(R.id.loMain).performClick();
+            UserSpace space = Robolectric.buildActivity(UserSpace.class, shadowOf(sa).getNextStartedActivity()).setup().get();
+            await(() -> space.findViewById(R.id.tv_distance) != null
+                    && distance.equals(((TextView) space.findViewById(R.id.tv_distance)).getText().toString()));
+        }
+    }
+
+    @Test
+    public void priceSortFollowMessageCallAndMap() {
+        people();
+        logIn();
+        SearchAround sa = Robolectric.setupActivity(SearchAround.class);
+        ListView lv = nearbyList(sa);
+        awaitNames(lv, NEAR, MIDDLE, FAR);
 
         // 按价格排序:便宜的在前
         sa.findViewById(R.id.btnRight).performClick();
@@ -204,13 +268,19 @@
         // shown.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tvByprice).performClick();
-        await(() -> "远的发型师".equals(name(lv, 0)));
+        // Neither the distance order nor its reverse.
+        awaitNames(lv, FAR, NEAR, MIDDLE);
         // The price is shown with one decimal place.
-        assertEquals("￥50.0", ((TextView) row(lv, 0).findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("￥50.0", text(lv, 0, R.id.tvPrice));
+        assertEquals("￥80.0", text(lv, 1, R.id.tvPrice));
+        assertEquals("￥90.0", text(lv, 2, R.id.tvPrice));
 
         row(lv, 0).findViewById(R.id.btnShowAttention).performClick();
         await(() -> "关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The follow goes to the user now on top, not to the one who was there before the sort.
         assertTrue(OldShowRoutes.follows(server.state(), 1, 3));
+        assertFalse(OldShowRoutes.follows(server.state(), 1, 2));
+        assertFalse(OldShowRoutes.follows(server.state(), 1, 5));
 
         // The order button opens a dialog with a message choice and a call choice; the button is
         // clicked again before the second choice so a fresh dialog is used.
@@ -224,6 +294,13 @@
         // The number comes from the seeded mobile of uid 3, the row now on top after the price
         // sort.
         assertEquals("tel:13911112223", dial.getDataString());
+        // The rows below dial their own users, uid 2 and then uid 5.
+        String[] below = {"tel:13911112222", "tel:13911112225"};
+        for (int i = 0; i < below.length; i++) {
+            row(lv, i + 1).findViewById(R.id.order).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
+            assertEquals(below[i], shadowOf(sa).getNextStartedActivity().getDataString());
+        }
 
         // 顾客页(自己也在其中)
         sa.findViewById(R.id.btnCustomer).performClick();
@@ -235,13 +312,28 @@
     }
 
     @Test
+    public void aSearchByNameLeavesOnlyThatHairdresser() {
+        // The name typed is no part of any other seeded name, so one row must be left, and it is
+        // neither the first nor the last of the list before the search.
+        people();
+        SearchAround sa = Robolectric.setupActivity(SearchAround.class);
+        ListView lv = nearbyList(sa);
+        awaitNames(lv, NEAR, MIDDLE, FAR);
+        ((EditText) sa.findViewById(R.id.etKeyWord)).setText(MIDDLE);
+        sa.findViewById(R.id.btnSearch).performClick();
+        awaitNames(lv, MIDDLE);
+        // The row found still carries its own distance.
+        assertEquals("2.2km", text(lv, 0, R.id.tvDis));
+    }
+
+    @Test
     public void aSearchWithNoMatchEmptiesTheList() {
-        // No sign-in here: the list still loads two rows, and a keyword matching nobody empties it
-        // and raises the all-loaded toast.
+        // No sign-in here: the list still loads all three hairdressers, and a keyword matching
+        // nobody empties it and raises the all-loaded toast.
         people();
         SearchAround sa = Robolectric.setupActivity(SearchAround.class);
-        ListView lv = ((PullToRefreshListView) sa.findViewById(R.id.listView)).getRefreshableView();
-        await(() -> rows(lv) == 2);
+        ListView lv = nearbyList(sa);
+        awaitNames(lv, NEAR, MIDDLE, FAR);
         ((EditText) sa.findViewById(R.id.etKeyWord)).setText("无此人");
         sa.findViewById(R.id.btnSearch).performClick();
         await(() -> rows(lv) == 0 && "已全部加载!".equals(ShadowToast.getTextOfLatestToast()));
